The four image tiles in the drawer header give no sign of which one is active. Tapping the e-cards or clips tile does nothing at all: the drawer stays open and there is no feedback. The header should mark the tile the user last chose and dim the others. Every tile should close the drawer when tapped. The mark should return to the "everything" tile whenever the categories list is brought back. It should also survive the activity being recreated, for example on rotation, so users can always tell where they are.

Today the header is built in onCreate. The activity inflates nav_header_main, finds the four RelativeLayout tiles everythingLayout, ecardsLayout, clipsLayout and gifsLayout, and gives each a LinearLayout.LayoutParams one quarter of the screen height tall. Only two tiles get click listeners. The "everything" tile replaces the fragment container with a new CategoryListFragment tagged "AllCategories" and closes the drawer. The gifs tile calls setSupportActionBar(toolbar) again and closes the drawer. The e-cards and clips tiles get their layout params and their image resources, and nothing else.

So a tap on e-cards or clips falls on a view with no listener. The drawer stays open and nothing on screen changes. Even on the two tiles that do respond, all four look the same before and after a tap. The user gets no visual record of the last choice, and the drawer never reflects the state of the screen behind it. That is the gap I want to close. It is specific to this activity's header, not a general concern.

I want one notion of an "active tile" and one place that applies it. A private selectTile(View) method will walk the four tiles. It calls setSelected(true) and setAlpha(1f) on the chosen tile, and setSelected(false) with a dimmed alpha on the rest. It also records the chosen tile's id in a new selectedTileId field. I use both calls on purpose. Alpha gives visible feedback straight away without touching any layout file. setSelected lets a selector background in the header layout pick up the state later, if someone adds one. The dim value goes into a constant, INACTIVE_TILE_ALPHA at 0.5f, so it is named rather than scattered as a literal.

I considered putting the dimming inline in each onClick. That would copy the same four-tile loop into four listeners, plus onBackPressed, plus onCreate. The existing listeners already show how easily this file picks up copied blocks: the fragment replacement appears three times in slightly different forms. A single method keeps the rule in one place. A small headerTiles() helper returns the four layouts as an array, so the loop and the id lookup share the same list.

Each tile then gets a listener that marks it active. E-cards and clips receive new listeners that call selectTile(view) and close the drawer. The view passed to onClick is the RelativeLayout the listener is attached to, so it compares equal to one of the four fields. The gifs listener keeps its setSupportActionBar(toolbar) call and adds selectTile(view) before closing the drawer. Its comment changes to say it also marks the tile. The "everything" listener calls selectTile(everythingLayout) after its transaction commits.

The back button also has to move the mark. When the drawer is closed and "AllCategories" is not visible, onBackPressed builds a new CategoryListFragment and replaces the container with it. That is the same screen the "everything" tile shows, so it must also call selectTile(everythingLayout). Otherwise the user could return to the category list with, say, the clips tile still highlighted. The other two branches stay as they are: closing an open drawer, and calling super.onBackPressed when "AllCategories" is visible. The second one leaves the activity, so there is nothing to update.

Recreation needs care. onCreate always commits a new CategoryListFragment tagged "AllCategories", whether or not savedInstanceState is null. After a rotation, the content is therefore the category list again. The e-cards, clips and gifs tiles never change the fragment, though. A user who tapped gifs was already looking at the category list with gifs as their last choice. Restoring that mark after rotation is consistent with what they saw before. An override of onSaveInstanceState puts selectedTileId into the bundle under a STATE_SELECTED_TILE key. onCreate reads it back with R.id.everything as the default and applies it once all four tiles exist. I place that call after the image resources are set and before the first fragment transaction. On a fresh start the bundle is null, so the "everything" tile is marked, which matches the fragment added just below.

I don't want to trust a raw id from the bundle with findViewById on the header. Any view in the header with that id would be accepted, including the image views, and selectTile would then dim all four tiles. Instead, a tileForId helper compares the id with the four tiles' getId values and falls back to everythingLayout when none matches. A stale or unexpected value therefore still leaves exactly one tile marked, never zero.

Some things stay as they are. onNavigationItemSelected still only closes the drawer; it deals with menu items, not the header tiles. onCreate still closes the drawer at the end. The layout params code for the tiles stays, and so does the currentFragment field and how it is assigned. The back logic still finds the fragment by the "AllCategories" tag. The test that builds the activity with setup() and then calls onBackPressed takes the branch where "AllCategories" is visible. selectTile is not involved there, and the call still reaches super.onBackPressed as it does today.

Here is a first example. The user opens the drawer and taps the e-cards tile. Today no listener fires, the drawer stays open, and all four tiles keep alpha 1 and selected false. With the change, ecardsLayout gets alpha 1f and selected true. everythingLayout, clipsLayout and gifsLayout get alpha 0.5f and selected false. selectedTileId becomes R.id.ecards, and the drawer closes.

A second example starts from that state. The user rotates the device. Today the header is rebuilt with all tiles identical, and the fragment container again gets a CategoryListFragment. After the change, onSaveInstanceState stores R.id.ecards, and onCreate reads it back. tileForId returns ecardsLayout, so the e-cards tile comes back marked while the content is the same category list as before. Later, if the user has probably moved on to some other fragment from the category list, pressing back with the drawer closed replaces the container with the categories again and marks the "everything" tile.

The file's opening comment says selecting a drawer menu item only closes the drawer. That stays true for the menu, but the comment should also describe the new header behaviour. I add a sentence saying the last tapped tile is marked by dimming the others. The sentence also says the mark survives recreation and returns to the "everything" tile whenever that tile or the back button restores the categories. No other comment becomes false, apart from the gifs listener comment already mentioned.

A test should pin down four things. First, right after setup the everything tile is selected with alpha 1 and the other three have alpha 0.5. Second, performClick on the e-cards and clips tiles closes the drawer and moves the selection to them. Third, after recreating the activity through the controller with a saved bundle, the previously tapped tile is still the selected one. Fourth, onBackPressed from a non-category fragment marks the everything tile again. The existing back test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * screen height, and a fragment container that starts with CategoryListFragment tagged
  * "AllCategories". The "everything" tile and the back button both restore that fragment. Back
  * leaves the activity only when the drawer is closed and that fragment is visible. Selecting a
- * drawer menu item only closes the drawer.
+ * drawer menu item only closes the drawer. The header marks the last tapped tile as active by
+ * dimming the others; the mark survives recreation and returns to the "everything" tile whenever
+ * that tile or the back button restores the categories.
  */
 package com.bradania.facedance;
 
@@ -42,6 +44,13 @@
      * instead of using this field.
      */
     Fragment currentFragment = null;
+
+    /** Alpha applied to the header tiles that are not the active one. */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+    /** Bundle key under which the id of the active header tile is kept across recreation. */
+    private static final String STATE_SELECTED_TILE = "selected_tile";
+    /** Id of the header tile currently marked as active. */
+    int selectedTileId = R.id.everything;
 
     /**
      * Every menu item only closes the drawer; returning true marks the item as selected.
@@ -76,6 +85,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, newFragment, "AllCategories");
                 transaction.commit();
+                selectTile(everythingLayout);
             }
         }
     }
@@ -130,6 +140,7 @@
                     transaction.replace(R.id.fragment_container, currentFragment, "AllCategories");
                     transaction.commit();
                 }
+                selectTile(everythingLayout);
 
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
@@ -138,19 +149,37 @@
         params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewItemHeight);
         ecardsLayout.setLayoutParams(params);
+        // Marks the e-cards tile as active and closes the drawer.
+        ecardsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTile(view);
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        });
         clipsLayout = headerView.findViewById(R.id.clips);
         params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewItemHeight);
         clipsLayout.setLayoutParams(params);
+        // Marks the clips tile as active and closes the drawer.
+        clipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTile(view);
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        });
         gifsLayout = headerView.findViewById(R.id.gifs);
         params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewItemHeight);
         gifsLayout.setLayoutParams(params);
-        // Applies the toolbar as the action bar again and closes the drawer.
+        // Applies the toolbar as the action bar again, marks the gifs tile as active and closes
+        // the drawer.
         gifsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSupportActionBar(toolbar);
+                selectTile(view);
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -164,6 +193,13 @@
         gifsImage = headerView.findViewById(R.id.gifs_img);
         gifsImage.setImageResource(R.mipmap.gifs);
 
+        // The active tile is restored after recreation; a fresh start marks "everything", which
+        // matches the categories fragment added below.
+        int restoredTileId = R.id.everything;
+        if (savedInstanceState != null)
+            restoredTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, R.id.everything);
+        selectTile(tileForId(restoredTileId));
+
         // The first fragment is added the same way the "everything" tile adds it, so back handling
         // sees the tagged fragment from the start.
         currentFragment = null;
@@ -180,6 +216,41 @@
     }
 
     /**
+     * Marks the given header tile as the active one: it is drawn fully opaque and selected,
+     * while the other tiles are dimmed and deselected. Its id is kept so the mark survives the
+     * activity being recreated.
+     */
+    private void selectTile(View tile) {
+        for (RelativeLayout candidate : headerTiles()) {
+            boolean active = candidate == tile;
+            candidate.setSelected(active);
+            candidate.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
+        }
+        selectedTileId = tile.getId();
+    }
+
+    /**
+     * Returns the header tile with the given id, or the "everything" tile when no tile matches.
+     */
+    private RelativeLayout tileForId(int id) {
+        for (RelativeLayout candidate : headerTiles()) {
+            if (candidate.getId() == id)
+                return candidate;
+        }
+        return everythingLayout;
+    }
+
+    private RelativeLayout[] headerTiles() {
+        return new RelativeLayout[]{everythingLayout, ecardsLayout, clipsLayout, gifsLayout};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
+    }
+
+    /**
      * Returns true without inflating any menu, so the toolbar shows no option items.
      */
     @Override
